The alert dialog can take titles, messages, details and button labels as string resource ids, but only fixed strings. When a resource has placeholders such as a file name or a count, the caller has to fetch and format the text itself, which needs a live activity the dialog already holds. Each resource-id setter should also accept format arguments and fill them in when the setter runs. The current two-step lookup of the softly held activity can fail if the activity is reclaimed between the steps, and it should read the activity only once.

Today every setter that resolves a resource id follows the same pattern. It checks that mActivity is not null and that mActivity.get() is not null, then calls mActivity.get() a second time and asks its resources for the text with getText. setTitle, setDetail and setMessage each assign the result to their field. The two button setters also store the listener whether or not the text could be resolved. setBackGroundForPop does the same for a drawable, with an extra check that the id is above 0.

The gap is formatting. Android string resources often hold placeholders such as "%1$s", and the usual way to fill them is Resources.getString(int, Object...). The dialog offers no route to that, so a caller with a localized prompt like "Delete %1$s?" has to resolve and format the string itself, with its own activity or context, and then call the CharSequence overload. That duplicates the activity lookup this class already does. It also ignores the point of the soft reference, which is that the caller need not hold the activity around the dialog.

The second weakness is in the lookup itself. The activity sits behind a SoftReference, and the guard reads mActivity.get() once for the null check and again to use it. Between those two reads the garbage collector is allowed to clear the reference. The second read then returns null and getResources() throws a NullPointerException. That is exactly the case the guard exists to avoid. The window is small but real, and it appears six times in the setters.

I want one private helper, resolveText(int resId, Object... formatArgs), that reads the activity once and does all the resolving. For the single read I can reuse getOwnerActivity(), which already returns mActivity.get() or null when mActivity itself is null. It is the same expression the guards spell out, and the result lands in a local variable, so it cannot change under us. If that local is null, the helper returns null. If no format arguments are supplied, meaning the array is null or empty, the helper calls getText exactly as today, so styled text in plain resources keeps its spans. Otherwise it calls getString(resId, formatArgs).

Each existing int setter then becomes: resolve, and assign only if the result is not null. That keeps today's behaviour in both branches. When the activity is reachable, getText never returns null, because it throws for an unknown id just as it does now, so the field gets the resolved text as before. When the activity is gone, the field keeps its previous value, which the existing comment on setTitle already promises. The comment on setPositiveButton about the listener being stored even when the label cannot be resolved stays true, since the listener assignment remains unconditional.

Beside each of the five text setters I add an overload that takes trailing format arguments: setTitle(int, Object...), setDetail(int, Object...), setMessage(int, Object...), setPositiveButton(int, OnClickListener, Object...) and setNegativeButton(int, OnClickListener, Object...). These are the names users call, so they are part of the public surface. For the buttons, the format arguments go last, because Java only allows varargs at the end, and because this keeps the text id and listener in the order callers already use.

I considered a different shape: store the resource ids and resolve everything at show. That would honour a later setOwnerActivity for text, but it changes when resolution happens, which the class header and the setTitle comment both describe as the moment the setter runs. It would also change what happens when the activity is reclaimed before show. That is a larger semantic shift than the need here calls for. A second option was a single generic method that takes a field selector, but that fits badly with the chained, named setter style of the class. Per-field overloads match how callers already write these chains.

Overload resolution needs care, because existing call sites must bind exactly as today. Java picks among fixed-arity candidates before it considers varargs. So setTitle(R.string.x) still selects setTitle(int), and setPositiveButton(id, listener) still selects the two-argument form, including when the listener is null or a lambda. The CharSequence overloads cannot be confused with the new ones, since an int never converts to CharSequence. A call with explicit format arguments, such as setTitle(id, name), can only match the varargs form.

One thing to note is that getString returns a plain String. Any styling markup inside a formatted resource is lost once arguments are applied. That is a platform trait of formatting, not something this class adds. I state it in the Javadoc of the new overloads so nobody expects bold text to survive. A placeholder without a matching argument, or an argument of the wrong type, throws the usual IllegalFormatException from getString, at the moment the setter runs. That seems right: the error appears at the call that caused it, not later at show.

For setBackGroundForPop, the same single-read problem exists with getDrawable. I switch it to read getOwnerActivity() into a local and keep the backGroundID > 0 condition unchanged. An id of 0 or below, or an unreachable activity, still leaves the earlier background in place, as its comment says. No formatting applies to drawables, so it only gets the safer read.

Take an example. Suppose a string resource holds "Delete %1$s?" and the caller wants "report.pdf" in it. Today setMessage(id) stores the literal "Delete %1$s?", and show passes that raw text to the wrapped dialog. With the new lines, setMessage(id, "report.pdf") stores "Delete report.pdf?". setMessage(id) with no arguments still stores "Delete %1$s?" through getText, unchanged. For a second example, say the activity has been reclaimed and mTitle is already "Old". Both today and afterwards, setTitle(id) leaves mTitle as "Old". The difference is that the new path cannot throw in the gap between the two reads, because there is only one read.

Nothing outside these setters has to change. show still pushes mTitle, mMessage, mDetail and the button texts to the wrapped dialog exactly as before. onDestroy still nulls mActivity, so getOwnerActivity() returns null afterwards and every resource setter quietly keeps its old value, which matches current behaviour. The constructor, including the one that AlibabaCommonBaseDialog's counterpart is built with, is untouched. The class header's claim that the activity is used solely to resolve resource ids at setter time remains accurate.

Tests should pin down several cases. Each new overload fills placeholders, for example "%1$s" with "x" producing the expected string. The old one-argument int setters still go through getText and keep styled spans. An explicitly empty or null argument array behaves like the plain int setter. With the owner reference cleared, or after onDestroy, every int setter, formatted or not, leaves the previous value in place and the button setters still replace the listener. Finally, a two-argument button call compiles to the original overload.

A last check concerns getOwnerActivity being public and non-final. A subclass could override it, and the setters would then follow the override. That seems acceptable and arguably useful, since the override would define which activity the dialog treats as its owner. It keeps the lookup in one place instead of a new private duplicate of the same one-line expression.

@@ -59,8 +59,10 @@
     public AlibabaAlertDialog setBackGroundForPop(int backGroundID){
         // Ignored for ids of 0 or below or once the activity has been reclaimed, leaving any
         // earlier background in place.
-        if (backGroundID > 0 && mActivity != null && mActivity.get() != null) {
-            mBackGround = mActivity.get().getResources().getDrawable(backGroundID);
+        // The activity is read once so a collection between check and use cannot slip through.
+        Activity activity = getOwnerActivity();
+        if (backGroundID > 0 && activity != null) {
+            mBackGround = activity.getResources().getDrawable(backGroundID);
         }
         return this;
     }
@@ -68,8 +70,22 @@
     public AlibabaAlertDialog setTitle(int titleId) {
         // The text is resolved now, not at show, and only if the activity is still reachable;
         // otherwise the previous title stays.
-        if (mActivity != null && mActivity.get() != null) {
-            mTitle = mActivity.get().getResources().getText(titleId);
+        CharSequence title = resolveText(titleId);
+        if (title != null) {
+            mTitle = title;
+        }
+        return this;
+    }
+
+    /**
+     * Resolves a string resource with placeholders, filling them from formatArgs when this runs.
+     * Formatting yields a plain String, so styling in the resource is dropped. If the activity is
+     * no longer reachable the previous title stays.
+     */
+    public AlibabaAlertDialog setTitle(int titleId, Object... formatArgs) {
+        CharSequence title = resolveText(titleId, formatArgs);
+        if (title != null) {
+            mTitle = title;
         }
         return this;
     }
@@ -80,8 +96,21 @@
     }
 
     public AlibabaAlertDialog setDetail(int detailId) {
-        if (mActivity != null && mActivity.get() != null) {
-            mDetail = mActivity.get().getResources().getText(detailId);
+        CharSequence detail = resolveText(detailId);
+        if (detail != null) {
+            mDetail = detail;
+        }
+        return this;
+    }
+
+    /**
+     * Like setDetail(int), but fills the resource's placeholders from formatArgs; the result is
+     * a plain String.
+     */
+    public AlibabaAlertDialog setDetail(int detailId, Object... formatArgs) {
+        CharSequence detail = resolveText(detailId, formatArgs);
+        if (detail != null) {
+            mDetail = detail;
         }
         return this;
     }
@@ -92,8 +121,21 @@
     }
 
     public AlibabaAlertDialog setMessage(int messageId) {
-        if (mActivity != null && mActivity.get() != null) {
-            mMessage = mActivity.get().getResources().getText(messageId);
+        CharSequence message = resolveText(messageId);
+        if (message != null) {
+            mMessage = message;
+        }
+        return this;
+    }
+
+    /**
+     * Like setMessage(int), but fills the resource's placeholders from formatArgs; the result is
+     * a plain String.
+     */
+    public AlibabaAlertDialog setMessage(int messageId, Object... formatArgs) {
+        CharSequence message = resolveText(messageId, formatArgs);
+        if (message != null) {
+            mMessage = message;
         }
         return this;
     }
@@ -111,8 +153,22 @@
     public AlibabaAlertDialog setPositiveButton(int textId, final OnClickListener listener) {
         // The listener is stored even if the activity is gone and the text could not be resolved,
         // so the button may keep an older or null label.
-        if (mActivity != null && mActivity.get() != null) {
-            mPositiveButtonText = mActivity.get().getResources().getText(textId);
+        CharSequence text = resolveText(textId);
+        if (text != null) {
+            mPositiveButtonText = text;
+        }
+        mPositiveButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Like setPositiveButton(int, OnClickListener), but fills the label's placeholders from
+     * formatArgs; the listener is stored even if the label cannot be resolved.
+     */
+    public AlibabaAlertDialog setPositiveButton(int textId, final OnClickListener listener, Object... formatArgs) {
+        CharSequence text = resolveText(textId, formatArgs);
+        if (text != null) {
+            mPositiveButtonText = text;
         }
         mPositiveButtonListener = listener;
         return this;
@@ -131,8 +187,22 @@
     }
 
     public AlibabaAlertDialog setNegativeButton(int textId, final OnClickListener listener) {
-        if (mActivity != null && mActivity.get() != null) {
-            mNegativeButtonText = mActivity.get().getResources().getText(textId);
+        CharSequence text = resolveText(textId);
+        if (text != null) {
+            mNegativeButtonText = text;
+        }
+        mNegativeButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Like setNegativeButton(int, OnClickListener), but fills the label's placeholders from
+     * formatArgs; the listener is stored even if the label cannot be resolved.
+     */
+    public AlibabaAlertDialog setNegativeButton(int textId, final OnClickListener listener, Object... formatArgs) {
+        CharSequence text = resolveText(textId, formatArgs);
+        if (text != null) {
+            mNegativeButtonText = text;
         }
         mNegativeButtonListener = listener;
         return this;
@@ -295,4 +365,20 @@
         return this;
     }
 
+    /**
+     * Resolves a string resource against the owner activity, reading the soft reference once.
+     * Without format arguments the styled text from getText is returned; with them the formatted
+     * String from getString. Returns null when the activity is no longer reachable.
+     */
+    private CharSequence resolveText(int resId, Object... formatArgs) {
+        Activity activity = getOwnerActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return activity.getResources().getText(resId);
+        }
+        return activity.getResources().getString(resId, formatArgs);
+    }
+
 }
